The base HLDD-to-SMV printer decides by itself, with a fixed check for empty modules, whether a model gets printed at all. Concrete printers cannot add their own conditions on the model or the inputs, and cannot relax this rule either. Printers should be able to decide whether a model is printable, while the current rule stays the default so existing printers behave exactly as today.

Today `start` fetches the `HlddModel` from the inputs and runs `HlddModelUtils.containsEmptyModules(model)` inline. Only when that returns false does it parse the command line from the `Arguments` input, compute the SMV file name, add it to the `FileNames` result and walk the model. Otherwise it returns an empty `FileNames` and writes nothing. Subclasses can already shape how the model is printed through `getVisitor` and `configureVisitor`, and they can even replace `walkModel`. They have no say in whether it is printed. The condition is a literal call inside `start`, so the only way to change it is to override `start` as a whole. That means copying the `FileNames` construction, the command-line parsing and the `ParseException` wrapping.

The natural extension point is a protected predicate next to `walkModel`. It takes the model and the input map and returns whether printing should go ahead. Its default body is exactly today's check, `!HlddModelUtils.containsEmptyModules(model)`, and `start` calls it in place of the inline test. I pass the inputs as well as the model because a concrete printer probably wants to check something among its extra input types before producing a file. A property printer, for example, might have no properties worth checking. I considered letting `walkModel` return a flag to abort. That is worse because by then the file name is already in the result and the command line has been parsed. The predicate runs before both, so a rejected model still gives the same clean empty result that empty modules give now.

Only two places change: the guard in `start`, with its doc comment and the inline comment that say the skip happens only for empty modules, and the new method itself. `HlddPropertySmvPrinter` is final, overrides only `getVisitor` and `configureVisitor`, and does not define a method with this name. It therefore inherits the default and keeps its current behaviour. The method is not abstract, so no existing subclass has to implement it. The order of operations stays as it is: the predicate is evaluated before `parseCommandLine`. A rejecting override therefore never hits a `ParseException` or a missing `Arguments` input.

Take two examples. For a model whose modules all have contents, today's check gives false, so printing proceeds. The default predicate returns true and printing proceeds the same way: one file name in the result and one walk. For a model with an empty module, today the result is an empty `FileNames` with no file written. The default predicate returns false and gives the identical empty result. A subclass that overrides the predicate to return false whenever some input is absent would also get an empty result, without the command line being parsed.

A test should pin down three things. First, the default keeps printing models without empty modules and skips models with them. Second, a subclass returning false yields an empty `FileNames` and its visitor is never requested. Third, a subclass returning true for a model with empty modules does get `getVisitor` and `configureVisitor` called once each.

@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * Prints the input HLDD model into the SMV file unless it contains empty modules.
+	 * Prints the input HLDD model into the SMV file unless {@link #isPrintable(HlddModel, Map)}
+	 * rejects it (by default, when the model contains empty modules).
 	 * 
 	 * @param inputs input entities of this engine.
 	 * @return names of the generated files.
@@ -41,12 +42,12 @@
 	
 	@Override
 	public Entity start(Map<EntityType, Entity> inputs) {
-		// An empty FileNames result is returned when the model contains empty modules, and in that
-		// case no SMV file is written.
+		// An empty FileNames result is returned when the model is rejected as unprintable, and in
+		// that case no SMV file is written.
 		FileNames result = new FileNames(OUT_TYPE.getId());
 		try {
 			HlddModel model = (HlddModel)inputs.get(HlddModel.TYPE);
-			if (!HlddModelUtils.containsEmptyModules(model)) {
+			if (isPrintable(model, inputs)) {
 				// The Arguments entity must be among the inputs, because its command line is
 				// parsed here.
 				Arguments arguments = parseCommandLine(((Arguments)inputs.get(Arguments.TYPE)).getCommandLine());
@@ -80,6 +81,23 @@
 		HlddWalker walker = new HlddWalker(visitor);
 		walker.start(model);
 	}
+
+	/**
+	 * Checks whether the HLDD model can be printed into SMV.
+	 * <p>
+	 * By default, a model containing empty modules is not printed. Subclasses may override this
+	 * method to impose additional conditions on the model or the inputs, or to relax the default
+	 * one; when it returns {@code false}, no SMV file is written and the command line is not
+	 * parsed.
+	 * 
+	 * @param model the HLDD model to print.
+	 * @param inputs input entities of this engine.
+	 * @return {@code true} if the model should be printed, {@code false} otherwise.
+	 */
+
+	protected boolean isPrintable(final HlddModel model, final Map<EntityType, Entity> inputs) {
+		return !HlddModelUtils.containsEmptyModules(model);
+	}
 	
 	/**
 	 * Creates a new HLDD visitor engine.
